When a follow notice's status changes, for example after the user follows someone back, the adapter can only show it by binding the whole row again. That resets the avatar, the name line and the follow time just to recolour one button. If the follow time cannot be parsed, the button is never reached and keeps its old look. We want a screen to be able to ask for the follow-back button of a single notice to be redrawn from the record's current status, leaving the rest of the row untouched. Ordinary full binding must look and behave as it does now.

The follow-back button is the only part of this row that is expected to change while the user looks at it. With status 1 it reads "回关" in red on white and can be clicked; with any other status it reads "已关注" in white on grey and cannot. That styling sits in the middle of convert, after the name and time texts and before the row's click listener, so the only way to reach it is to run convert from the top.

That has two costs. A status change makes the avatar, name and time get set again although none of them moved, and a plain item change also makes RecyclerView's default animator cross-fade the row, which is a visible flicker for a tap on a small button. The second cost is correctness: the time is set before the button, and a ParseException jumps to the catch block, which only prints the trace. For such a notice the button code never runs, however often the row is bound again.

RecyclerView already has a mechanism for this: an item change can carry a payload, and the base adapter passes those payloads to a three-argument convert whose default does nothing. So I move the button styling into its own method, bindAttentionBtn, call it from the existing convert at the same point, and override the payload form so that it calls only that method. The two paths share one set of colours and texts and cannot drift apart.

The alternative is to let the screen find the button view and restyle it directly. That would copy the status rules outside the adapter, and the view might by then belong to another row. A public payload constant is another option, but then every caller has to know the token and the position arithmetic. I prefer one public method, refreshAttentionBtn, with the token kept private. It takes the index of the record in the data and adds getHeaderLayoutCount itself, because the library's child-click listener reports positions without the header while notifyItemChanged counts it.

Take the record at index 3, with no header, whose status goes from 1 to 2. Today notifyItemChanged(3) runs convert: name and time are written again, then the button becomes "已关注" with stroke width 0 and is not clickable. With the new method, refreshAttentionBtn(3) sends the same index with the payload, and only the button part runs, giving the same text, colours, stroke and clickability. With a header present, the call notifies adapter position 4, which is still the record at index 3.

Now take the same record with a time that cannot be parsed. Today the time line throws, the trace is printed, and the button keeps whatever it showed before, perhaps still a clickable "回关". Through the partial path the time is never touched, so the button turns to "已关注". A full bind of that row still stops at the time, as the comment in the catch block says; changing that is a separate matter and I leave it alone.

A few edges matter. The method draws from the record, so the caller has to update the status first; if it does not, the button is simply drawn as before. If the row is off screen, RecyclerView drops the payload and does an ordinary full bind when the row comes back, which reads the same status. If a full change and a partial one are pending together, the full one wins. A payload that is not ours still changes nothing in the row, because the override checks for its own token before acting.

FollowMessageFragment constructs the adapter with just the layout id, and that keeps working, since the constructor signature and the registered child clicks stay as they are. Nothing uses the partial refresh until that screen calls it after a successful follow-back. How it refreshes the list today still has to be checked, and that switch is a follow-up.

Tests should pin down that a full bind gives the same button for status 1 and for another value as it does now. They should also check that a partial refresh changes the button while the name and time texts stay as they were, that it works for a record with an unparseable time, and that it hits the right row both with and without a header. One more case should send a foreign payload and confirm that the row does not change.

@@ -3,6 +3,7 @@
  * from LoadMoreModule. convert sets the avatar, the "关注了我" line and the follow time. It also
  * styles a follow-back button by the record's status. A tap on the whole row opens a homepage
  * chosen by user type. Taps on the avatar and the button go to the adapter's child-click listener.
+ * refreshAttentionBtn redraws only the follow-back button of one row after its status changes.
  */
 package com.tencent.qcloud.tim.uikit.adapter;
 
@@ -26,13 +27,23 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.text.ParseException;
+import java.util.List;
 
 public class FollowMessageAdapter extends BaseQuickAdapter<FollowMessageEntity.Record, BaseViewHolder> implements LoadMoreModule {
+    // Marks an item change that concerns only the follow-back button.
+    private static final Object PAYLOAD_ATTENTION_BTN = new Object();
+
     public FollowMessageAdapter(int layoutResId) {
         super(layoutResId);
         // Registers these ids so that taps on them reach the child-click listener set by the
         // caller.
         addChildClickViewIds(R.id.userAvatarIv, R.id.attentionBtn);
+    }
+
+    // Redraws only the follow-back button of one row. The position is the record's index in the
+    // data, without the header. Update the record's status before calling this.
+    public void refreshAttentionBtn(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_ATTENTION_BTN);
     }
 
 
@@ -45,24 +56,7 @@
             ((AppCompatTextView)baseViewHolder.getView(R.id.nameTv)).setText(item.getUserName()+"关注了我");
             ((AppCompatTextView)baseViewHolder.getView(R.id.timeTv)).setText(TimeUtil.getTimeFormatText(item.getAttentionTime()));
 
-            SuperButton superButton = baseViewHolder.getView(R.id.attentionBtn);
-            // Status 1 shows "回关" in white with a red outline and stays clickable. Any other
-            // status shows a grey filled "已关注" button that cannot be clicked.
-            superButton.setText(item.getStatus()==1? "回关":"已关注");
-            if (item.getStatus()==1){
-                superButton.setShapeSolidColor(ColorUtils.getColor(R.color.colorWhite));
-                superButton.setShapeStrokeColor(ColorUtils.getColor(R.color.color_EE3F4D));
-                superButton.setTextColor(ColorUtils.getColor(R.color.color_EE3F4D));
-                superButton.setShapeStrokeWidth(1);
-            }else{
-                superButton.setShapeSolidColor(ColorUtils.getColor(R.color.color_9D9B98));
-                superButton.setShapeStrokeColor(ColorUtils.getColor(R.color.color_9D9B98));
-                superButton.setTextColor(ColorUtils.getColor(R.color.colorWhite));
-                superButton.setShapeStrokeWidth(0);
-            }
-            // Applies the shape colors and stroke set just above. It has to come after them.
-            superButton.setUseShape();
-            superButton.setClickable(item.getStatus()==1);
+            bindAttentionBtn(baseViewHolder, item);
             baseViewHolder.getView(R.id.clvparent).setOnClickListener(v->{
                 // User type 1 opens the personal homepage, and any other value opens the artist
                 // homepage. Concatenation turns the numeric id into a string.
@@ -79,4 +73,33 @@
             e.printStackTrace();
         }
     }
+
+    private void bindAttentionBtn(@NonNull BaseViewHolder baseViewHolder, FollowMessageEntity.Record item) {
+        SuperButton superButton = baseViewHolder.getView(R.id.attentionBtn);
+        // Status 1 shows "回关" in red on white with a red outline and stays clickable. Any other
+        // status shows a grey filled "已关注" button that cannot be clicked.
+        superButton.setText(item.getStatus()==1? "回关":"已关注");
+        if (item.getStatus()==1){
+            superButton.setShapeSolidColor(ColorUtils.getColor(R.color.colorWhite));
+            superButton.setShapeStrokeColor(ColorUtils.getColor(R.color.color_EE3F4D));
+            superButton.setTextColor(ColorUtils.getColor(R.color.color_EE3F4D));
+            superButton.setShapeStrokeWidth(1);
+        }else{
+            superButton.setShapeSolidColor(ColorUtils.getColor(R.color.color_9D9B98));
+            superButton.setShapeStrokeColor(ColorUtils.getColor(R.color.color_9D9B98));
+            superButton.setTextColor(ColorUtils.getColor(R.color.colorWhite));
+            superButton.setShapeStrokeWidth(0);
+        }
+        // Applies the shape colors and stroke set just above. It has to come after them.
+        superButton.setUseShape();
+        superButton.setClickable(item.getStatus()==1);
+    }
+
+    // Runs instead of the full convert when an item change carries payloads.
+    @Override
+    protected void convert(@NonNull BaseViewHolder baseViewHolder, FollowMessageEntity.Record item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_ATTENTION_BTN)){
+            bindAttentionBtn(baseViewHolder, item);
+        }
+    }
 }
